On the urine test record page, the seven-day curves are fetched only when the page is first built, while the report list is fetched again each time the page comes back to the front. After a new test, the list can show the new report while the curves above it still lack that result.

The curves should be brought up to date on every return, just as the list is. The user should stay on the test item they were viewing, even if its position has changed, and the title must always match the curve shown. An empty or failed reply should still leave the present curves alone.

The page has two halves fed by two requests, and they follow different schedules. recordList runs from onResume, so the reports are fetched each time the activity comes to the front. sevenDays is called at the end of main, under a comment saying the curves load only there. The comment in onResume gives the motive for the reload: a report just read or just made should show its new state. That motive holds equally for the curves, which are the same person's results drawn another way.

The gap is easy to follow with an example. The user opens the page and gets three curves, leaves to make a new test, and comes back to the same activity instance. onResume fetches the list, so the new report can appear there, but nothing asks for the seven-day data again. The curves keep the points they had on opening, and the two halves disagree until the page is closed and opened afresh.

The request itself needs no change; only its timing does. I take the call out of main and put it in onResume, ahead of recordList. That keeps the present order on first opening, curves first and list second, and still sends one curve request at that moment, because the call in main is gone. Leaving it in both places would fetch the same data twice on every opening.

Moving the call is not enough, because the success callback is written for a pager that has never been filled. It builds a list of fragments, sets a fresh ViewPagerAdapter and writes the name of row 0 into itemNameTv. On a second run, setting a new adapter puts the pager back on its first page. Someone who was studying the third item, opened a report and returned would be thrown back to the first item each time, which would be a worse page than the one we have.

So the item on display has to survive the refresh. I considered remembering the page position, since it is a plain integer from getCurrentItem. A position is only meaningful against one particular set of rows, though, and a new test may bring an item that was not in the previous reply. The name is what the user sees in the title and what they mean by the curve they were looking at, so I look the item up by getCheckItemName in the new rows.

Take rows named Glucose, Protein and pH with the user on pH, position 2. Suppose the next reply holds Glucose, Protein, Ketone and pH. Running the present callback a second time would leave the pager at position 0 with the title Glucose. With the new code, the name pH is read before the rows are replaced, found at position 3, and the pager goes there without animation, with pH as the title. Keeping the old position would have landed on Ketone.

If the item is missing from the new reply, say the rows are now only Glucose and Protein, there is nothing right to stay on. The lookup then returns 0 and the page shows Glucose with its name above it. On the first fill dayRows is still empty, so there is no item to look for, and I do not call setCurrentItem at all. That leaves the starting page to the pager, which is normally the first one.

The title needs its own care. The present code writes row 0's name by hand because setAdapter does not announce the page it starts on. I keep a direct write for the same reason, but take the row at getCurrentItem instead of always row 0. In the normal first fill that is the same text as today. If the pager restores an earlier position after the system recreates the activity, which it probably can, the title now agrees with the visible curve, where a fixed row 0 would not.

The less obvious trap is the fragment manager. ViewPagerAdapter is handed getSupportFragmentManager, and if it extends the usual FragmentPagerAdapter, that base class identifies pages by a tag made from the pager's id and the page's item id, by default its position. A second adapter on the same manager would then find the old fragment under the tag and attach it again, ignoring the new one. The request would succeed and the screen would still show last time's curve. I have not confirmed which base class it uses, so I want code that is right in either case.

For that reason the old pages are taken out explicitly. The activity keeps its current fragments in dayPages. Before a refill it sets the pager's adapter to null, which lets the old adapter let go of its pages, and then removes from the manager every page that is still added or detached. Pages that were never instantiated, or that a state-saving adapter has already removed, are neither and are skipped. Only then is the list cleared, so no live adapter sees its list shrink.

I use commitNowAllowingStateLoss for the removal. It has to finish before the new adapter looks for fragments, so a deferred commit would not do. It also has to tolerate a reply that arrives after the activity has saved its state, now that a request goes out on each return and the user may leave again quickly. Losing that removal from saved state costs little, since the pages are rebuilt from the next reply anyway.

An alternative would be to keep the fragments and push new data into them, which avoids rebuilding views. The only way into LineChatFragment used here is newInstance with a row, so that would mean a new method on another class and separate handling for added and vanished items. Another would be to skip the rebuild when nothing has changed, but that needs a trustworthy comparison of whole RowsBean objects, and comparing names alone would miss precisely the new points we want. Rebuilding a handful of pages is the honest trade.

The guard on the reply stays as it is: code 200, rows not null and at least one row. So a return with the network down, or an empty answer, leaves the existing curves, title and selected page untouched. One limit remains: fragments that the system itself restores after recreating the activity are not in dayPages, so whether those are refreshed depends on the adapter's base class and still has to be checked. Two overlapping replies are applied in arrival order, as the list request probably behaves too.

A test should open the page with three rows, select the third, then resume with four rows where that item has moved, and check both the current page and the title. A second should change only the points within a row and check that the displayed fragment is a new one, since that is what catches tag reuse. A third should drop the selected item and expect position 0, and a fourth should resume with an empty reply and expect no change. On first opening, exactly one seven-day request should go out. The activity is still reached through its existing route, with nothing different asked of whoever opens it.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-part record page for the user named by the showUsereId extra: a ViewPager of
  * seven-day curves above a list of reports. main binds the views, decides whether startLay is
- * shown, wires the pager's title updates and the list's item clicks, then requests the seven-day
- * data once. onResume requests the report list each time the activity returns to the front.
+ * shown, and wires the pager's title updates and the list's item clicks. onResume requests both
+ * the seven-day data and the report list each time the activity comes to the front.
  * dayRows and datas are the shared state: each success callback replaces one of them and then
- * refreshes the pager or the adapter that reads it.
+ * refreshes the pager or the adapter that reads it. showCurves does this for the pager and keeps
+ * the test item on display across a refresh.
  */
 package com.lantalin.emma_main.njian.record;
 
@@ -68,6 +69,11 @@
      * list; onPageSelected depends on that.
      */
     List<NiaoJian7DayBean.RowsBean> dayRows = new ArrayList<>();
+    /**
+     * The pager's current pages, one per entry of dayRows; held so that the next refresh can take
+     * them out of the fragment manager.
+     */
+    List<Fragment> dayPages = new ArrayList<>();
     List<NiaoJianBean.RowsBean> datas = new ArrayList<>();
     NiaoJianAdapter adapter;
 
@@ -84,7 +90,7 @@
         // startLay, the entry to a new test, is shown only when the logged-in user's id equals
         // showUsereId; a missing extra gives null, which hides it.
         startLay.setVisibility(GetInfo.getUserId().equals(showUsereId) ? View.VISIBLE : View.GONE);
-        // No pages exist until sevenDays sets the adapter, so every position this listener
+        // No pages exist until showCurves sets the adapter, so every position this listener
         // receives indexes dayRows as filled there.
         itemViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,8 +109,6 @@
                 ScanResultUtil.getInstance().getNiaoJianBaoGaoUrl(NiaoJianRecordMainActivity.this, showUsereId, datas.get(position).getReportId());
             }
         });
-        // The curves load only here, whereas the report list is requested from onResume.
-        sevenDays();
     }
 
     @OnClick({R2.id.backImgLay, R2.id.startLay})
@@ -122,7 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return, so a report just read or just made shows its new state.
+        // Both are reloaded on return, so a report just read or just made shows its new state and
+        // the curves take in the results of a new test.
+        sevenDays();
         recordList();
     }
 
@@ -138,18 +144,9 @@
                     @Override
                     public void onSuccess(NiaoJian7DayBean result) {
                         // Pages are rebuilt only for a 200 reply with at least one row; an empty
-                        // or failed reply leaves the pager as it was. With three rows, three
-                        // LineChatFragment pages are made and row 0's name is shown here, because
-                        // setAdapter does not report the first page through onPageSelected.
+                        // or failed reply leaves the pager as it was.
                         if (result.getCode() == 200 && result.getRows() != null && result.getRows().size() > 0) {
-                            dayRows.clear();
-                            dayRows.addAll(result.getRows());
-                            List<Fragment> fragments = new ArrayList<>();
-                            for (NiaoJian7DayBean.RowsBean row : dayRows) {
-                                fragments.add(LineChatFragment.newInstance("", row));
-                            }
-                            itemViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-                            itemNameTv.setText(dayRows.get(0).getCheckItemName());
+                            showCurves(result.getRows());
                         }
                     }
 
@@ -163,6 +160,58 @@
                         Log.e("尿检七天", "onFailure==>" + error);
                     }
                 });
+    }
+
+    /**
+     * Fills the pager with one new page per row; rows must hold at least one. The test item on
+     * display stays on display. It is found again by name, because a new test can bring in an
+     * item and so move the others to different positions.
+     */
+    private void showCurves(List<NiaoJian7DayBean.RowsBean> rows) {
+        // Read before dayRows is replaced; null on the first fill, when no item is on display.
+        String shownItem = dayRows.isEmpty() ? null : dayRows.get(itemViewPager.getCurrentItem()).getCheckItemName();
+        removeDayPages();
+        dayRows.clear();
+        dayRows.addAll(rows);
+        for (NiaoJian7DayBean.RowsBean row : dayRows) {
+            dayPages.add(LineChatFragment.newInstance("", row));
+        }
+        itemViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), dayPages));
+        if (shownItem != null) {
+            itemViewPager.setCurrentItem(pageOfItem(shownItem), false);
+        }
+        // Set here as well, because setAdapter does not report the page it starts on through
+        // onPageSelected.
+        itemNameTv.setText(dayRows.get(itemViewPager.getCurrentItem()).getCheckItemName());
+    }
+
+    /**
+     * Empties the pager and takes its pages out of the fragment manager. A pager adapter may look
+     * its pages up there by position, and would then show an old curve in place of the new one.
+     */
+    private void removeDayPages() {
+        itemViewPager.setAdapter(null);
+        for (Fragment page : dayPages) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                // Done at once, before the next adapter is set; the reply may also arrive after
+                // the activity has saved its state.
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        dayPages.clear();
+    }
+
+    /**
+     * The page of the test item with this name, or the first page if the item is gone.
+     */
+    private int pageOfItem(String itemName) {
+        for (int i = 0; i < dayRows.size(); i++) {
+            if (itemName.equals(dayRows.get(i).getCheckItemName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void recordList() {
